Reading a record stream item from a stream that has been cut short does not reliably report the problem. If the stream stops partway through a field tag, parsing succeeds and the leftover bytes vanish, so a damaged item passes for a good one. If a nested transaction or record stops short of its declared length, the parse fails, but with a buffer overflow that carries no detail and points the wrong way. Both cases should fail with a parse error that says what was incomplete. A stream ending cleanly between fields must still parse as it does today.

The tag loop treats every EOFException from readVarInt as the normal end of the item. That is right when the stream has nothing left: hasRemaining can probably still answer true on a stream that has not yet noticed its end, so the first failed read is how the loop learns it is done. But the same exception also comes out when the varint has begun and its next byte never arrives. The catch clause does not tell the two apart; it simply breaks.

A stream holding the single byte 0x82 shows it. That byte has its continuation bit set, so it is only the first half of a tag such as 130, which is encoded as 0x82 0x01. Today the read consumes it, hits the end, the loop breaks, and since temp_transaction and temp_record are both still null the parse carries on as if the input had been empty. A damaged stream and an empty one become indistinguishable.

The position is what separates the cases. I record it as tagStart before reading and compare it in the catch. If it has not moved, the stream ended on a tag boundary and the break stays. If it has moved, at least one byte of a tag was consumed, and I throw a ParseException naming the position where that tag starts. For the 0x82 stream, tagStart is 0 and the position is 1, so the message is "Input ended inside the tag that starts at position 0". This relies on the stream advancing its position for each byte before it reports the end, which is probably so but deserves a check in the runtime. If it did not, the comparison would be equal and the behaviour would simply remain what it is now.

The second half of the problem sits after each nested parse. The check there compares startPos + len with the position and throws a bare BufferOverflowException when they differ. The nested parsers probably end their own loops on end of stream in the same way, so a stream cut inside a nested message can come back as a normal return with too few bytes consumed. The check does catch that, but it calls it an overflow when the data in fact ran short, and it says neither which field nor how many bytes were involved.

Take a transaction declared as 12 bytes, starting at position 2, in a stream that ends after 5 of them, with the nested parser returning quietly. The position is 7 where 14 is expected, and the caller gets a ParseException wrapped around an overflow with no text. With the new check it reads "transaction size 12 does not match the 5 bytes read". The condition is the same one rearranged, position minus startPos against len, so exactly the same inputs are accepted and refused at this point.

I keep the wording neutral instead of claiming the stream ended, because a nested parser can also stop early when the declared length is simply wrong. Both branches need the same comparison and text, so a small private helper taking the field name, the declared length and the bytes read keeps them from drifting apart. Simply rethrowing the EOFException in the tag loop would also stop the silent acceptance, but it would lose the position of the broken tag.

The outer catch already passes a ParseException through unchanged, so the new messages reach the caller intact. What a caller can notice is that a partial tag now fails, and that a length mismatch no longer has a BufferOverflowException as its cause. Anyone inspecting that cause would have to adapt, though I doubt anyone does. The comment in that catch speaks of buffer exceptions in general and should now mention only the underflow, and the overflow import goes away. RecordStreamItem creates this codec with its no-argument constructor for its PROTOBUF constant, and that is unaffected.

Tests should use a real streaming input, since a bounded buffer may signal its end differently. I would pin down an empty stream and a stream ending right after a complete field, both still parsing; the lone 0x82 byte failing with position 0 in the message; and a transaction and a record each cut at a nested tag boundary, checking the field name and both byte counts.

@@ -22,7 +22,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 
 /**
@@ -47,13 +46,20 @@
             // field present with zero length comes back as its type's DEFAULT instance.
             com.evnovia.hapi.node.base.Transaction temp_transaction = null;
             com.evnovia.hapi.node.transaction.TransactionRecord temp_record = null;
-            // The loop ends when the readable region runs out, or when reading the next tag
-            // reaches end of stream.
+            // The loop ends when the readable region runs out, or when the stream ends exactly
+            // where the next tag would start.
             while (input.hasRemaining()) {
                 final int tag;
+                final long tagStart = input.position();
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    // Nothing read since tagStart means a clean end between two fields. If the
+                    // position has moved, part of a tag was read and the rest of it is missing, so
+                    // the item is incomplete and must not be returned as if it were whole.
+                    if (input.position() != tagStart)
+                        throw new ParseException(
+                                "Input ended inside the tag that starts at position " + tagStart);
                     break;
                 }
                 // A protobuf tag holds the field number above three wire-type bits: tag 18 is
@@ -86,8 +92,9 @@
                                 value = com.evnovia.hapi.node.base.Transaction.PROTOBUF.parse(
                                         input, strictMode, depth - 1);
                                 // The nested parser must consume exactly len bytes; stopping short
-                                // means the declared length and the content disagree.
-                                if ((startPos + len) != input.position()) throw new BufferOverflowException();
+                                // means the stream ended early, or the declared length and the
+                                // content disagree.
+                                checkFullyRead("transaction", len, input.position() - startPos);
                             } finally {
                                 // Restoring the limit in finally brings back the outer bound even
                                 // when the nested parse throws.
@@ -115,7 +122,7 @@
                                 input.limit(startPos + len);
                                 value = com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF.parse(
                                         input, strictMode, depth - 1);
-                                if ((startPos + len) != input.position()) throw new BufferOverflowException();
+                                checkFullyRead("record", len, input.position() - startPos);
                             } finally {
                                 input.limit(limitBefore);
                             }
@@ -149,13 +156,28 @@
             return new RecordStreamItem(temp_transaction, temp_record);
         } catch (final Exception anyException) {
             // A ParseException is rethrown unchanged so its message survives; any other failure,
-            // such as the buffer exceptions raised above, is wrapped in a ParseException.
+            // such as the buffer underflow raised above, is wrapped in a ParseException.
             if (anyException instanceof final ParseException parseException) {
                 throw parseException;
             } else {
                 throw new ParseException(anyException);
             }
         }
+    }
+
+    /**
+     * Checks that a nested message took up exactly the number of bytes its length prefix declared.
+     *
+     * @param fieldName name of the field that holds the nested message, used in the error text
+     * @param len length declared in front of the nested message
+     * @param bytesRead number of bytes the nested parser consumed
+     * @throws ParseException if the two numbers differ
+     */
+    private static void checkFullyRead(final String fieldName, final int len, final long bytesRead)
+            throws ParseException {
+        if (bytesRead != len)
+            throw new ParseException(
+                    fieldName + " size " + len + " does not match the " + bytesRead + " bytes read");
     }
 
     /**
